Parsing a JSON array of models into a caller's list or set is not all-or-nothing today. When one element is malformed, every model parsed before it has already been added, so the caller is left with a half-filled collection. The error also does not say which element broke the mapping. The string-array helper has the same partial-fill problem.

I want these helpers to leave the caller's collection unchanged whenever parsing fails. I also want a mapping error for a bad element to name its position in the array, so broken server payloads are easy to trace.

The model-parsing helpers all go through `fill`. It loops over the array, creates a model with `type.newInstance()`, lets it read `array.getJSONObject(i)`, and calls `collection.add(model)` straight away. All of that sits inside one try block. Any `JSONException`, `InstantiationException` or `IllegalAccessException` becomes an `InvalidMappingException` with the message "Invalid JSONMapping for " plus the simple class name. The catch runs only after the earlier iterations have already added their models to the caller's collection. The caller therefore gets an exception and a collection holding a prefix of the data. Nothing tells it how long that prefix is, and the message does not say which element failed.

This matters because the collections passed in are real state. Category parses into a list and a set, and Store and RetailMap parse areas and similar children into lists through `parseCollection`. A caller that catches the exception and goes on, or that reuses the same collection for another attempt, silently keeps partial or duplicated data. `fromJSONArray` has the same shape for strings. It adds each `array.getString(i)` to the list as it goes, so a failure partway through leaves AdRequest's keyword list half populated.

My fix is to parse into a local `ArrayList` sized to `array.length()` and hand the results to the caller's collection with a single `addAll` only after the whole loop succeeds. An exception can then only come before the caller's collection is touched. That also covers exceptions the current catch never sees. If `parseFromJSON` throws an `InvalidMappingException` of its own, which it probably may, or a runtime exception, the collection stays unchanged as well, because nothing is added until the end. For a set, `addAll` gives the same membership as adding one by one. For a list, it keeps the array order. What callers get on success is therefore unchanged.

I considered removing what was added inside the catch block instead. That needs a count of added items, it breaks on sets where an element was already present, and it cannot undo anything for exceptions it does not catch. A staging list is simpler and correct in every case.

For the error message, I separate the two kinds of failure that the single try block currently merges. Failing to instantiate the model type has nothing to do with any element. It moves into a small private `newModel` helper that keeps today's message unchanged, "Invalid JSONMapping for " plus the simple name. A `JSONException` from reading or mapping element i is about that element. Its message gains " at index " and the index. The cause is still passed through, so stack traces keep the original org.json detail. Catching `JSONException` around `getJSONObject` and `parseFromJSON` compiles just as the current catch does, since `getJSONObject` declares it.

Take an example. Category parses the array whose element 0 is a valid category object and whose element 1 is the string "oops", into an empty list. Assuming element 0 maps cleanly, the present code leaves the list with one Category and throws "Invalid JSONMapping for Category". With the new lines, `getJSONObject(1)` fails inside the loop, the list is still empty, and the message is "Invalid JSONMapping for Category at index 1". An empty array behaves as before: the loop never runs, `addAll` of an empty list changes nothing, and the same collection is returned. `parseCollection` keeps its own wrapping for a missing or non-array key, and that message still names the key.

For `fromJSONArray` I apply the same staging. The strings are gathered into a local list and added with `addAll` at the end. Its signature and the `JSONException` it declares stay the same, and org.json's own exception for the bad element already carries the position, so I leave its message alone. `toJsonArray`, `toJsonObject` and `toJSONArray` only build new objects and mutate no caller state, so they need no change.

The javadoc has to follow the new behaviour. The class comment should state the all-or-nothing guarantee. `parseList` still returns the list it is given, and its doc should add that the list is unchanged on failure. `parseCollection` inherits this through its `{@link #parseList}` reference, but I will say it there too. `fromJSONArray`'s doc should say the list is left unchanged if an element cannot be read. `ArrayList` needs an import.

A test should check four things. Parsing an array with a bad element into a non-empty list leaves the list exactly as it was, and the exception message ends with the failing index. A type without a usable no-argument constructor still produces the unindexed message. A fully valid array fills a set and a list in array order. `fromJSONArray` leaves the list untouched when `getString` fails on a later element.

@@ -2,6 +2,7 @@
 
 import in.ubee.models.exceptions.InvalidMappingException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -11,11 +12,14 @@
 
 /**
  * JSON helpers for collections of models and strings.
+ * <p>
+ * Parsing helpers are all-or-nothing: when any element fails to parse, the collection given is left unchanged.
  */
 public final class JsonUtils {
 
     /**
      * Adds a new model of the given type, parsed from each object of the array, to the list.
+     * If any element fails to parse, nothing is added and the exception names the element's index.
      * @return the list given
      */
     public static <T extends JsonModel> List<T> parseList(JSONArray array, Class<T> type, List<T> list)
@@ -25,6 +29,7 @@
 
     /**
      * As {@link #parseList}, for the array under the given key of the object.
+     * The collection is left unchanged if the key is missing or any element fails to parse.
      */
     public static <T extends JsonModel> Collection<T> parseCollection(JSONObject json, Class<T> type, String key,
             Collection<T> collection) throws InvalidMappingException {
@@ -37,16 +42,27 @@
 
     private static <T extends JsonModel> Collection<T> fill(JSONArray array, Class<T> type, Collection<T> collection)
             throws InvalidMappingException {
+        List<T> parsed = new ArrayList<T>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            T model = newModel(type);
+            try {
+                model.parseFromJSON(array.getJSONObject(i));
+            } catch (JSONException e) {
+                throw new InvalidMappingException("Invalid JSONMapping for " + type.getSimpleName() + " at index " + i,
+                        e);
+            }
+            parsed.add(model);
+        }
+        collection.addAll(parsed);
+        return collection;
+    }
+
+    private static <T extends JsonModel> T newModel(Class<T> type) throws InvalidMappingException {
         try {
-            for (int i = 0; i < array.length(); i++) {
-                T model = type.newInstance();
-                model.parseFromJSON(array.getJSONObject(i));
-                collection.add(model);
-            }
-        } catch (JSONException | InstantiationException | IllegalAccessException e) {
+            return type.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
             throw new InvalidMappingException("Invalid JSONMapping for " + type.getSimpleName(), e);
         }
-        return collection;
     }
 
     public static JSONArray toJsonArray(Collection<? extends JsonModel> models) throws InvalidMappingException {
@@ -75,10 +91,13 @@
 
     /**
      * Adds each string of the array to the list.
+     * If any element cannot be read as a string, the list is left unchanged.
      */
     public static void fromJSONArray(JSONArray array, List<String> list) throws JSONException {
+        List<String> strings = new ArrayList<String>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.getString(i));
+            strings.add(array.getString(i));
         }
+        list.addAll(strings);
     }
 }
